When an update is forced, the dialog's second button still reads "later", but pressing it cannot postpone anything; it reports a forced update back to the activity. The forced dialog should label that button as exiting, so users know what pressing it does.

The notice dialog serves both normal and forced updates. bUpdateForce changes only two things today: the message gets the "当前版本不再支持,请升级到新版本" prefix, and the negative button's listener sends MSG_UPDATE_FORCE instead of MSG_UPDATE_FINISH. The button itself is always built with R.string.soft_update_later. For a normal update that label is correct. For a forced update it misleads the user. The activities probably treat MSG_UPDATE_FORCE as a reason to close, because no path forward exists without the new version. So a button that promises "later" actually ends the session.

I want the label to follow the same flag that already picks the message and the listener's behaviour. The listener body can stay exactly as it is. I only pull the anonymous OnClickListener into a local variable so that both button branches share it, and then choose the label by bUpdateForce. AlertDialog.Builder has two overloads: one takes a string resource id and one takes a CharSequence. No resource for "exit" exists, so the forced branch uses a literal, declared next to strTitle. That matches how strTitle already holds the forced prefix as a literal in this method. The normal branch keeps the resource id untouched. A ternary with mContext.getString would also work, but the explicit if/else matches the bUpdateForce check a few lines above.

Examples. When checkUpdate gets update_normal, bUpdateForce stays false. Today and afterwards, the button shows soft_update_later and sends MSG_UPDATE_FINISH. When it gets update_force, bUpdateForce is set before UPDATE is posted. Today the button still shows soft_update_later and sends MSG_UPDATE_FORCE. Afterwards it shows "退出" and still sends MSG_UPDATE_FORCE.

No message, positive-button behaviour or public name changes. Callers that call showNoticeDialog directly get the same dialog they get today in the non-forced case. A test should check that the negative button text depends on bUpdateForce, and that the message sent for each case is unchanged.

@@ -83,6 +83,7 @@
     public void showNoticeDialog() 
     {
     	String strTitle = "当前版本不再支持,请升级到新版本\n";
+    	String strExit = "退出";
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     	builder.setTitle(R.string.soft_update_title);
     	if(bUpdateForce)
@@ -113,7 +114,8 @@
 						strName, mHandler,mContext);
 					}
 				});
-    	builder.setNegativeButton(R.string.soft_update_later,
+    	// A forced update cannot be postponed, so its negative button is labelled as exiting.
+    	DialogInterface.OnClickListener laterListener =
     			new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +131,15 @@
 
 						m_hMain.sendMessage(msg);
 					}
-				});
+				};
+    	if(bUpdateForce)
+    	{
+    		builder.setNegativeButton(strExit, laterListener);
+    	}
+    	else
+    	{
+    		builder.setNegativeButton(R.string.soft_update_later, laterListener);
+    	}
     	Dialog noticeDialog = builder.create();
     	noticeDialog.show();
     }
